Tapping the download button on the game detail screen can bring down the whole app. The click handler builds and queues the DownloadManager request directly on the UI thread, and nothing catches the exceptions that step can throw. That happens when the link is missing or not an http/https link, when the link's scheme is written in upper case, or when external storage is unavailable. The button should never crash the screen. A link that differs only by surrounding whitespace or scheme case should still download. Any other failure should show the screen's existing failure message instead of claiming the download started.

Today the download button's onClick does all the work inline. It parses `game.link` with `Uri.parse`, passes the result to `new DownloadManager.Request(...)`, calls `setDestinationInExternalFilesDir` with `game.alias + ".apk"`, enqueues through the system service, and then shows the "download started" toast. None of it sits in a try block, and it runs on the UI thread, so any exception from those calls goes uncaught and kills the process.

Several of those calls throw for input the server can plausibly send, or for states the device can be in. The `Request` constructor accepts only the exact schemes "http" and "https" and throws IllegalArgumentException for anything else. That covers an empty or relative link, whose scheme is null, and a link written as "HTTP://…/tower.apk", because the comparison is case-sensitive even though the URL is perfectly valid. A null `game.link` fails even earlier. `setDestinationInExternalFilesDir` throws IllegalStateException when the app-specific external files directory cannot be resolved, for instance with storage unmounted. `enqueue` can also throw when the download provider is disabled. Each of these cases is a crash today.

I want the button to do two things. A link that is only cosmetically off, with stray whitespace around it or an upper-case scheme, should download normally. Any remaining failure should produce a toast and leave the screen alive. I am moving the download logic out of the anonymous listener into a private method on the class. The listener keeps its `final RecommendGame game` capture and just calls that method. A small method with a single try/catch reads better than a growing anonymous class, and it keeps the "started" toast outside the try, so that toast can only be reached after `enqueue` returns.

For the link, I trim it, parse it, and if it has a scheme, rebuild the Uri through `buildUpon().scheme(...)` with the scheme lower-cased under `Locale.US`. A fixed locale keeps the lower-casing independent of the device language, and that needs a `java.util.Locale` import. I considered `Uri.normalizeScheme()`, which does the same thing, but it depends on a newer platform level than DownloadManager itself, and I would rather not raise the SDK's floor for this. For a hierarchical URL, `buildUpon` keeps the authority, path, query and fragment, so "HTTP://…/tower.apk" becomes "http://…/tower.apk" and nothing else changes. I do not try to repair links further. A missing scheme or a non-web scheme still reaches the `Request` constructor, which throws, and the catch handles it.

The catch follows the file's existing style: it catches Exception, calls printStackTrace, and shows a toast through `Toasts.makeText` with a string found by `RHelper.getStringResIDByName`. For the message I reuse "p7725_sdk_text_timeout", the same failure text the alias constructor already shows when the game cannot be loaded. Inventing a new resource name would risk looking up an id the SDK's resources do not define. After the failure toast the method returns, so "p7725_float_download_started" is never shown for a download that was never queued. A null `game.link` or a null system service also land in this catch as a NullPointerException. That is acceptable here, since the outcome the user sees is the same failure toast.

Worked through with values: an alias of tower and a link of "https://…/tower.apk" behave exactly as today. The request gets the game's name as title and tower.apk in the Downloads directory, it is enqueued, and the started toast appears. With the link "HTTP://…/tower.apk", the present code throws IllegalArgumentException out of onClick and the app dies; the new code lower-cases the scheme and queues tower.apk normally. With an empty link, `Uri.parse("")` has a null scheme, so no rebuild happens, the constructor throws, and the user sees the failure toast instead of a crash.

The existing comments move with the code: the one about DownloadManager outliving the screen, the tower.apk example, and the note that the toast confirms only queueing. I add that the destination call throws without external storage, because the catch now depends on that. The saved file name, the title and the Downloads directory stay as they are, so nothing that locates the apk afterwards is affected. The constructors and `cleanImageCache` are untouched, and the activity's calls compile as before.

A test should pin three things. An upper-case scheme gets queued with a lower-case one. An empty or "ftp" link produces the failure toast and no enqueue. The started toast appears only when `enqueue` returns.

@@ -25,6 +25,7 @@
 import com.solvemex.gamesdk.util.WebUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,37 @@
 	}
 
 	/**
+	 * Hands the download to the system DownloadManager, which runs it outside this screen, so
+	 * closing the screen does not stop it. Anything the request refuses (a missing link, a scheme
+	 * other than http or https, no external storage, a disabled download service) ends in the
+	 * failure toast instead of an exception on the UI thread.
+	 */
+	private void download(RecommendGame game) {
+		try {
+			// DownloadManager compares the scheme case-sensitively, so "HTTP://" is lowered to
+			// "http://"; surrounding whitespace from the server is dropped first.
+			Uri uri = Uri.parse(game.link.trim());
+			String scheme = uri.getScheme();
+			if (scheme != null) {
+				uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+			}
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle(game.name);
+			// Saved as the alias plus ".apk" in the app-specific Downloads directory; for
+			// example, alias tower becomes tower.apk. Throws when external storage is not
+			// available.
+			request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, game.alias + ".apk");
+			((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toasts.makeText(mActivity, RHelper.getStringResIDByName(mActivity, "p7725_sdk_text_timeout"));
+			return;
+		}
+		// The toast confirms only that the download was queued, not that it finished.
+		Toasts.makeText(mActivity, RHelper.getStringResIDByName(mActivity, "p7725_float_download_started"));
+	}
+
+	/**
 	 * Fills the texts and the rating from the game and hands the icon and each screenshot URL to
 	 * ImageLoader.
 	 */
@@ -118,16 +150,8 @@
 		find("game_list_download").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the download to the system DownloadManager, which runs it outside this
-				// screen, so closing the screen does not stop it.
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(game.link));
-				request.setTitle(game.name);
-				// Saved as the alias plus ".apk" in the app-specific Downloads directory; for
-				// example, alias tower becomes tower.apk.
-				request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, game.alias + ".apk");
-				((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-				// The toast confirms only that the download was queued, not that it finished.
-				Toasts.makeText(mActivity, RHelper.getStringResIDByName(mActivity, "p7725_float_download_started"));
+				// Queues the apk, or shows the failure toast if it cannot be queued.
+				download(game);
 			}
 		});
 	}
